Every cluster search opens the same way today: on an empty filter, with its query run before the page gets the search. A subtab cannot open on criteria of its own, cannot carry over anything from the search being replaced, and cannot hold the query back until the user has narrowed it down. On a site with many clusters that is a poor start. A subtab should be able to decide which filter a new cluster search begins with, taking the page and the previous search into account, and whether the query runs on opening. Subtabs that state no preference must behave as they do now.

The heart of this factory is newSearch. After looking up the subtab and its page, it builds a new ClusterEditorFilter, hands it to a ClusterEditor with a null first argument, and calls refresh on the result. Nothing in that sequence can be influenced from outside. The filter is always the no-argument one, and refresh is always called, so whoever asks for a cluster search gets one that starts empty and has already queried.

The cause is that the factory knows only two things about its subtab: the mode, which goes to the superclass, and the index, which it stores. There is no place to say what the search should start from. The method also receives the prior search as an argument, yet the filter is built without looking at it, so criteria the user had in the earlier search have no route into the new one.

An empty filter presumably matches every cluster, which makes the query on opening the broadest one possible. I infer that from the name and the comment rather than from the filter's own code, but it is the reason the two wishes belong together. A subtab with useful starting criteria wants them applied before the first query, and a subtab without any may prefer not to query at all until the user has typed something.

The simplest idea is a constructor argument holding a ready-made ClusterEditorFilter. I reject it because a factory is built once and can be asked for many searches. Each would then hold the same filter object, and if one search changes its criteria the others would see it. A fixed object also cannot take the page or the prior search into account. So I want something the factory asks each time: a small nested interface, FilterSource, with one method that receives the root page and the prior search and returns a filter. Its comment says to return a new filter on every call, since the factory cannot enforce that.

A protected method for subclasses to override is the other candidate. The class is open to extension, but newSearch itself is final, and a subclass per subtab is heavier than passing one object to a constructor. It also does not fit the choice about querying, which is a plain yes or no. One new constructor taking mode, index, source and a boolean covers both decisions in one place.

The existing constructors keep their signatures and now delegate. The one-argument form passes SEARCH_SIMPLE and the index to the two-argument form, which passes a null source and true to the new one. This matters because the program registers a subtab with new ClusterSearchFactory(7), and that call has to keep compiling and behaving as before. Delegation also means the defaults are written down once, so the two older forms cannot drift apart.

Take that factory as the first example, asked for a simple search on a valid page. Under the present lines it makes a new ClusterEditorFilter, wraps it in a ClusterEditor and refreshes. Under the new lines createFilter finds a null source, returns a new ClusterEditorFilter, and because the flag is true refresh runs before the search is returned. The sequence of calls is the same, so the outcome is too.

For the second example, suppose a factory is built for simple mode and index 7 with a source that returns a filter F and with false for the query flag. There is no way to express this now; the nearest call yields an empty filter and an immediate query. With the new lines the source is asked with the root page and the prior search, the ClusterEditor is built on F, and refresh is skipped. If the flag is true instead, refresh runs on a search that already holds F, so the first results reflect those criteria.

A source may have nothing to offer, for example when there is no prior search to draw on. I let it return null for that and fall back to an empty filter inside createFilter, so a ClusterEditor never gets a null filter from here. The prior search itself may probably be null on a first visit, and the interface comment warns implementers of it.

A source can also throw. I ask it inside the existing try, after the subtab and page lookups, so a failure there is logged and gives null just as a bad page does today. That order also means the source is not consulted for a page the subtab rejects. Advanced mode still yields no search, and I leave that alone: this change is about how a simple search starts, not about adding a second kind.

Two things outside this class still have to be checked before any subtab uses the new options. The first is that the page can display a ClusterEditor that has not been refreshed, and that the user's own search action triggers the refresh. The second is whether factories are ever serialized, because the new source field would then have to be serializable as well. Neither affects factories built through the older constructors, whose source is null.

Tests should first pin down the default: a factory built with only an index returns a search that has been refreshed on an empty filter. Beyond that, a recording source should show that it receives the very page and prior search passed to newSearch, once per call, and that its filter is the one the search uses. A source returning null should give an empty filter, one that throws should give a null search, and a false flag should leave the search unrefreshed in both the supplied and the empty case.

@@ -10,12 +10,39 @@
 
 /**
  * Builds cluster searches for one provisioning subtab. Only simple mode yields a search.
+ * <p>
+ * By default a search starts on an empty filter and runs its query as it opens. A subtab can supply
+ * the starting filter through a {@link FilterSource} instead, and can leave the query to the user.
  */
 public class ClusterSearchFactory extends AbstractSearchFactory
 {
   private static final HardwareManagerFactory     FACTORY    = HardwareManagerFactory.getInstance();
 
   private int                                     _subtabIndex;
+
+  /** Supplies the starting filter of each search; null if searches start on an empty filter. */
+  private final FilterSource _filterSource;
+
+  /** Whether a new search runs its query before it is returned. */
+  private final boolean _queryOnOpen;
+
+  /**
+   * Supplies the filter that a new cluster search starts with.
+   */
+  public interface FilterSource
+  {
+    /**
+     * Get the starting filter for one search. Return a new filter on each call, as searches must not
+     * share one.
+     * 
+     * @param rootPage
+     *          The page for which the search is opened.
+     * @param priorSearch
+     *          The search being replaced, may be null.
+     * @return The filter to start with, or null for an empty one.
+     */
+    ClusterEditorFilter getFilter(String rootPage, AbstractSearch priorSearch);
+  }
 
   /**
    * Construct a search factory for simple searches for the given subtab.
@@ -26,8 +53,7 @@
   public ClusterSearchFactory(final int subtabIndex)
   {
     // Defaults to simple mode.
-    super(SEARCH_SIMPLE);
-    _subtabIndex = subtabIndex;
+    this(SEARCH_SIMPLE, subtabIndex);
   }
 
   /**
@@ -40,8 +66,29 @@
    */
   public ClusterSearchFactory(final SearchModeType mode, final int subtabIndex)
   {
+    // Defaults to an empty filter that is queried at once.
+    this(mode, subtabIndex, null, true);
+  }
+
+  /**
+   * Construct a search factory that controls how searches for the given subtab start.
+   * 
+   * @param mode
+   *          Mode of the search
+   * @param subtabIndex
+   *          The index of the subtab for which this is a factory.
+   * @param filterSource
+   *          Supplies the starting filter of each search, or null to start on an empty filter.
+   * @param queryOnOpen
+   *          True to run the query before a new search is returned, false to leave it to the user.
+   */
+  public ClusterSearchFactory(final SearchModeType mode, final int subtabIndex, final FilterSource filterSource,
+      final boolean queryOnOpen)
+  {
     super(mode);
     _subtabIndex = subtabIndex;
+    _filterSource = filterSource;
+    _queryOnOpen = queryOnOpen;
   }
 
   /**
@@ -64,6 +111,9 @@
   }
 
   /**
+   * Open a search on the filter that the source supplies, or on an empty one. The query runs here only
+   * if this factory was constructed to run it on opening.
+   * 
    * @see oracle.sysman.emgc.provision.ui.model.search.AbstractSearchFactory#newSearch(AbstractSearchFactory.SearchModeType,
    *      java.lang.String, oracle.sysman.emgc.provision.ui.model.search.AbstractSearch)
    */
@@ -86,12 +136,15 @@
       final ProvisionSubtabData subtab = ProvisionSubtabData.fromIndex(_subtabIndex);
       subtab.toString();
       subtab.getPage(rootPage);
-      final ClusterEditorFilter filter = new ClusterEditorFilter();
-      // A null first argument and an empty filter.
+      final ClusterEditorFilter filter = createFilter(rootPage, priorSearch);
+      // A null first argument and the starting filter.
       final ClusterEditor search = new ClusterEditor(null, filter); 
 
-      // Run the query right away so the results are already loaded.
-      search.refresh();
+      if (_queryOnOpen)
+      {
+        // Run the query right away so the results are already loaded.
+        search.refresh();
+      }
 
       return search;
     }
@@ -102,4 +155,14 @@
       return null;
     }
   }
+
+  /**
+   * Get the filter for a new search: the one from the source, or an empty one if there is none.
+   */
+  private ClusterEditorFilter createFilter(final String rootPage, final AbstractSearch priorSearch)
+  {
+    final ClusterEditorFilter supplied =
+        (_filterSource == null ? null : _filterSource.getFilter(rootPage, priorSearch));
+    return (supplied == null ? new ClusterEditorFilter() : supplied);
+  }
 }
